The detail chart for heart rate, blood oxygen, respiration and temperature draws every reading in the same light colour. A minute where the value leaves the range the chart is laid out for, such as a heart rate of 130, looks the same as a normal one. The user has to read the axis to notice it. Screens that want it should be able to mark those readings in red. Callers that pass only the context, view, hour data and type must keep the chart they get today. Unknown types must never be marked.

Today `refreshChart` walks each minute group in `hd.getDatas()` and builds one `Line` per group. Each line's points sit at the reading's minute plus 5, or plus 6 for temperature, and every line gets the same `R.color.bg2_white` colour. After the loop a `switch` on `type` adds a transparent guide line with two corner points. For heart rate these are (0, 40) and (59, 120), for blood oxygen 89 to 100, for respiration 12 to 30 and for temperature 36 to 38. Any other type leaves the guide with no points. That range is the only notion of "expected values" the method has, and nothing in the drawing uses it beyond shaping the chart's extents. So a reading outside it is drawn exactly like one inside it.

What I want is an opt-in flag that, when set, puts a red dot on top of every reading outside the type's range. I take the guide range itself as the threshold. It already exists per type in this method, and it is the range the chart is laid out around. Inventing separate clinical limits would put numbers into the code that nothing else here backs up. A reading of exactly 120 for heart rate counts as inside, and only strictly lower or higher values are marked. That matches reading the two corner points as inclusive bounds.

The existing four-argument `refreshChart` must behave as before, so it stays public with the same signature and simply delegates with the flag set to false. The real work moves into a five-argument overload that takes `boolean highlightOutOfRange`. I prefer this to changing the existing signature, because every current caller would break. I also prefer it to always highlighting, because that would change what every screen shows today.

The range is currently spread over four `case` blocks that write `PointValue`s straight into the guide list. I need the same numbers in two places: while the readings are processed inside the loop, and when the guide is built after it. So I pull them into a small private helper, `getRange(int type)`. It returns a two-element float array `{min, max}` for types 0 to 3 and null for anything else. The guide then becomes a single branch: if the range is non-null it adds (0, min) and (59, max), otherwise the list stays empty as before. The guide line's points, colour and other settings come out identical for every type, including unknown ones.

Inside the loop, the x position is currently computed inline in both arms of the `if(type==3)`. Since the highlight point must sit at exactly the same x as the reading, I compute `x` once in those arms and use it for both the normal point and, when flagged, the red one. The y value is `da.getVal()` passed to `PointValue` as it is today. For the comparison I cast to float, the same way the existing `hrs_new.add((float)da.getVal())` does, so I don't have to assume anything more about its type.

The out-of-range test lives in a second helper, `isOutOfRange(float val, float[] range)`. It returns false when the range is null and otherwise checks `val < range[0] || val > range[1]`. The null case is what keeps unknown types from ever being marked. It matters because the guide for an unknown type is empty, so there is nothing to compare against.

The existing try/catch is the subtle part. A failure such as a non-numeric `getCollect_at()` aborts the whole loop. Lines already added to `lines` survive, and the failing group's partial `values` list is thrown away with its `Line`, which is never built. If I added red points straight into one shared list as I went, a failure halfway through a group would leave red dots for readings whose line was never drawn. So each group collects its flagged points into its own `groupOutOfRange` list, and that list is merged into `outOfRangeValues` only after `lines.add(line)` for that group. The comment above the `try` currently says lines already built are kept and the rest of the hour is dropped. I extend it to say the same of the highlighted readings, so it stays true.

After the guide line I add one more `Line` built from `outOfRangeValues`, but only when that list is non-empty. When highlighting is off, or nothing is out of range, the list of lines passed to `LineChartData` is exactly what it is today. Adding an empty line would be harmless for drawing but would change the line count for no reason. The red line has `setHasLines(false)` so the flagged points are not joined across minutes and groups into a misleading zigzag. It has `setHasPoints(true)` with `setPointRadius(3)`, whereas the data lines use radius 0 and show no dots at all. Its shape is `ValueShape.CIRCLE` and labels stay off, matching the rest. It is added last so it is drawn over the white data lines.

For the colour I use `Color.RED` from `android.graphics`, which needs one new import. I avoid a new colour resource because I cannot add entries to the resource files from here. I also avoid a framework colour such as the holo palette, which depends on the platform level. A plain constant works everywhere this method runs.

The guide line itself is unchanged and stays transparent. Its purpose remains fixing the chart's extents. Readings outside the range were already pushing the chart's extents beyond the guide, because hellocharts computes the viewport from all lines. So the red dots never fall outside the drawn area: they coincide with points that were already plotted.

Nothing changes for the early returns. A null `hd` or null `datas` still returns before the time labels are written. An empty `datas` still returns after them, before any line or highlight is built. `hrs_new` keeps being filled as before, and I leave it alone.

Two examples. Take heart rate (type 0) with one group holding a reading of 130 at minute 10 and one of 80 at minute 11. Today the group's line has points (15, 130) and (16, 80) in white, followed by the transparent guide from (0, 40) to (59, 120). With the flag off the result is identical. With it on, the same lines are built and a third, point-only line is added, holding (15, 130) in red. The 80 stays unmarked. Now take temperature (type 3) with 38.5 at minute 20 and 37.0 at minute 21. Today these are (26, 38.5) and (27, 37.0). With the flag on, (26, 38.5) is also drawn as a red dot, since 38.5 exceeds the upper bound of 38, while 37.0 is not.

For an unknown type such as 7, the guide stays empty as it does now. `getRange` returns null, `isOutOfRange` returns false for every reading, and no red line is added even with the flag on. If the second group of an hour throws on its third reading, only the first group's line and its flagged points appear. This is the same partial result as today, plus the first group's red dots.

A test should pin down several things. The four-argument call gives the same line count and guide points as before for all four types. With the flag on, the extra line contains exactly the readings strictly outside the range, at the shifted x. Boundary values like 40 or 120 for heart rate produce no dot. An unknown type never produces a highlight line. A group that fails partway contributes no red points.

@@ -2,11 +2,13 @@
  * Draws one hour of minute-level readings for a chosen measure on the detail page's chart, and
  * labels the time axis from the hour's start. Each minute group becomes its own line, with x at
  * the minute of the reading plus a small offset. A transparent guide line follows, fixing a value
- * range for each type, and both axes are drawn in the same light colour.
+ * range for each type, and both axes are drawn in the same light colour. On request, readings
+ * outside that range are also marked with red dots.
  */
 package com.telvovan.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,25 @@
 	 *            类型（0：心率，1：血氧， 2：呼吸率，3：体温）
 	 */
 	public static void refreshChart(Context context, View v, DetailResult.HourData hd, int type) {
+		refreshChart(context, v, hd, type, false);
+	}
+
+	/**
+	 * 刷新详细页面图表，可选标出超出范围的读数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param v
+	 *            当前显示的v
+	 * @param hd
+	 *            提供的数据
+	 * @param type
+	 *            类型（0：心率，1：血氧， 2：呼吸率，3：体温）
+	 * @param highlightOutOfRange
+	 *            是否用红点标出超出该类型范围的读数（未知类型不标注）
+	 */
+	public static void refreshChart(Context context, View v, DetailResult.HourData hd, int type,
+			boolean highlightOutOfRange) {
 		LineChartView chartView = (LineChartView) v
 				.findViewById(R.id.chart_detail);
 		TextView tv_time1 = (TextView) v.findViewById(R.id.tv_time1);
@@ -86,12 +107,15 @@
 			return;
 		}
 		List<Line> lines = new ArrayList<Line>();
+		float[] range = getRange(type);
+		List<PointValue> outOfRangeValues = new ArrayList<PointValue>();
 
 		// A failure such as a non-numeric timestamp stops the loop. Lines already built are kept,
-		// and the rest of the hour is dropped.
+		// together with their highlighted readings, and the rest of the hour is dropped.
 		try {
 			for (int j = 0; j < datas.size(); j++) {
 				List<PointValue> values = new ArrayList<PointValue>();
+				List<PointValue> groupOutOfRange = new ArrayList<PointValue>();
 				ArrayList<DetailResult.Data> das = datas.get(j).getMindata();
 				if (das != null) {
 
@@ -103,10 +127,17 @@
 										+ "000"));
 						// Temperature is shifted by 6 and the other measures by 5, so a reading at
 						// minute 10 lands at x 16 or x 15.
+						int x;
 						if(type==3){
-							values.add(new PointValue(minute + 6, da.getVal()));
+							x = minute + 6;
 						}else{
-							values.add(new PointValue(minute + 5, da.getVal()));
+							x = minute + 5;
+						}
+						values.add(new PointValue(x, da.getVal()));
+						// A marked reading sits at the same x as the reading itself.
+						if (highlightOutOfRange
+								&& isOutOfRange((float) da.getVal(), range)) {
+							groupOutOfRange.add(new PointValue(x, da.getVal()));
 						}
 					}
 				}
@@ -124,6 +155,8 @@
 				line.setStrokeWidth(1);
 				line.setPointRadius(0);
 				lines.add(line);
+				// Merged only once the group's line exists, so a failure leaves no dot without its line.
+				outOfRangeValues.addAll(groupOutOfRange);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,24 +164,11 @@
 
 		// 普通折线分界线
 		List<PointValue> values = new ArrayList<PointValue>();
-		// An unknown type leaves this list empty, giving a guide line with no points.
-		switch (type) {
-		case 0:
-			values.add(new PointValue(0, 40));
-			values.add(new PointValue(59, 120));
-			break;
-		case 1:
-			values.add(new PointValue(0, 89));
-			values.add(new PointValue(59, 100));
-			break;
-		case 2:
-			values.add(new PointValue(0, 12));
-			values.add(new PointValue(59, 30));
-			break;
-		case 3:
-			values.add(new PointValue(0, 36));
-			values.add(new PointValue(59, 38));
-			break;
+		// An unknown type has no range and leaves this list empty, giving a guide line with no
+		// points.
+		if (range != null) {
+			values.add(new PointValue(0, range[0]));
+			values.add(new PointValue(59, range[1]));
 		}
 
 		Line line = new Line(values);
@@ -167,6 +187,21 @@
 		line.setPointRadius(0);
 		lines.add(line);
 
+		// Readings outside the type's range, drawn as unjoined red dots over the other lines. An
+		// unknown type has no range, so nothing is marked.
+		if (!outOfRangeValues.isEmpty()) {
+			Line alarmLine = new Line(outOfRangeValues);
+			alarmLine.setShape(ValueShape.CIRCLE);
+			alarmLine.setCubic(false);
+			alarmLine.setFilled(false);
+			alarmLine.setColor(Color.RED);
+			alarmLine.setHasLabels(false);
+			alarmLine.setHasLines(false);
+			alarmLine.setHasPoints(true);
+			alarmLine.setPointRadius(3);
+			lines.add(alarmLine);
+		}
+
 		LineChartData data = new LineChartData(lines);
 		Axis axisX = new Axis();
 		axisX.setTextColor(context.getResources().getColor(R.color.bg2_white));
@@ -186,4 +221,29 @@
 		chartView.setLineChartData(data);
 		chartView.setZoomEnabled(false);
 	}
+
+	/**
+	 * 取类型的数值范围 {下限, 上限}，未知类型返回 null
+	 */
+	private static float[] getRange(int type) {
+		switch (type) {
+		case 0:
+			return new float[] { 40, 120 };
+		case 1:
+			return new float[] { 89, 100 };
+		case 2:
+			return new float[] { 12, 30 };
+		case 3:
+			return new float[] { 36, 38 };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 读数是否严格超出范围，范围为 null 时视为未超出
+	 */
+	private static boolean isOutOfRange(float val, float[] range) {
+		return range != null && (val < range[0] || val > range[1]);
+	}
 }
